The collected-posts model forwards every argument to the post service as it is. A negative page number or an empty or whitespace-only person or post id still goes out as a real request for the follow, unfollow, like or unlike toggles and for the list. What the server makes of such a call is unknown; it may even report success for an action that touched nothing. Calls with these inputs should be refused without contacting the server, and the caller should get a clear error through its normal error path on the main thread.

Today each method in the model looks the service method up through HttpManager.instance().getPostService() and passes telephone, password and the page or id straight through. The only work added on top is the io/main-thread scheduling. Nothing checks the page or the ids. The class header comment even promises that arguments are "passed through unchanged". So a page of -1 or a peopelId of "" becomes a network request whose outcome depends entirely on the server. The presenter builds the post ids as postId + "", and the person ids come from whatever user object it holds. An empty or blank string can plausibly reach these methods whenever that data is incomplete.

The fix belongs in the model, because the model is the one place where every such call passes. Guarding in the presenter would mean repeating the checks at each of its call sites. It would also leave any other user of ICollectPostModel unprotected. I also do not want to throw from the methods directly. The callers write model.xxx(...).subscribe(...), so an exception thrown while the Observable is being built would escape past their Observer and crash the caller. Returning a failed Observable keeps the contract intact: the caller still subscribes, and the failure arrives in onError, which the presenter's Observers and BaseObserver probably already handle for network errors.

Concretely, getCollectionPost refuses a page below 0, and the four toggles refuse a null or blank id. I reject only negative pages because nothing here tells me whether paging starts at 0 or 1. A negative value is wrong under either convention, so 0 stays allowed and is still sent as today. For ids, a check for null or trim().length() == 0 covers "", "   " and null in one place. I leave telephone and password alone. They are the account credentials, and how the server treats them is not this model's concern.

The refused Observable is built by a small private helper around Observable.error with an IllegalArgumentException carrying a short message. The helper applies observeOn(AndroidSchedulers.mainThread()). That way the failure reaches the Observer on the main thread and asynchronously, like every other result from this class, instead of firing synchronously inside subscribe. No request is made, so there is no need for subscribeOn(Schedulers.io()) on that path. A second private helper does the blank check so that the four toggles read the same. Both helpers are static and private, so no caller can depend on them. The public signatures stay exactly as they are, and every existing call keeps compiling and getting its current result for valid input.

With page = 2 and a real id, nothing changes: the same service call is made with the same scheduling. With page = -1, the present code sends getCollectionPost(telephone, password, -1) and hands back whatever the server replies. With the guard, no request is sent and onError receives an IllegalArgumentException with the message "page must not be negative: -1". With peopelId = "  ", the present concernPeopel posts a blank id. With the guard, onError receives "peopelId must not be blank". likePost and dislikePost behave the same way with "postId must not be blank".

The class header comment becomes false once inputs can be refused, so I rewrite it. It has to say which inputs are rejected, that the Observable then fails with IllegalArgumentException, and that only Observables which actually make a request are subscribed on the io scheduler. The getCollectionPost javadoc about null data stays, and I add a line there about negative pages. The note on the differently cased service names still holds unchanged.

A test should cover four things. Each toggle with "", "   " and null emits IllegalArgumentException and never touches the post service. getCollectionPost with -1 emits the error, while 0 and positive pages reach the service with the same arguments. An ordinary call is still delivered on the main thread. Tests that run off-device will need RxAndroidPlugins to replace the main-thread scheduler, because the refused path also observes on it.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of collected posts: it loads them and offers the follow and like toggles shown on
- * each post. All calls go to the post service from HttpManager.instance() with their arguments
- * passed through unchanged. Each returned Observable is subscribed on Schedulers.io() and observed
- * on the Android main thread.
+ * each post. Calls go to the post service from HttpManager.instance() with their arguments passed
+ * through unchanged, except that a negative page or a null or blank person or post id is refused
+ * before any request is made: the returned Observable then fails with an IllegalArgumentException.
+ * Observables that make a request are subscribed on Schedulers.io(); every returned Observable,
+ * including a refused one, is observed on the Android main thread.
  */
 package com.DrameLio.qidian.mvp.model;
 
@@ -21,10 +23,14 @@
 
     /**
      * The list comes as HttpRes<List<Post>>. Through BaseObserver, a state-true reply with null
-     * data reaches onSuccess as null, not as an empty list.
+     * data reaches onSuccess as null, not as an empty list. A negative page is refused without a
+     * request.
      */
     @Override
     public Observable<HttpRes<List<Post>>> getCollectionPost(String telephone, String password, int page) {
+        if (page < 0) {
+            return invalid("page must not be negative: " + page);
+        }
         return HttpManager.instance().getPostService().getCollectionPost(telephone,password,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -32,6 +38,9 @@
 
     @Override
     public Observable<HttpRes> concernPeopel(String telephone, String password, String peopelId) {
+        if (isBlank(peopelId)) {
+            return invalid("peopelId must not be blank");
+        }
         return HttpManager.instance().getPostService().concernPeopel(telephone,password,peopelId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -43,6 +52,9 @@
      */
     @Override
     public Observable<HttpRes> unconcernPeopel(String telephone, String password, String peopelId) {
+        if (isBlank(peopelId)) {
+            return invalid("peopelId must not be blank");
+        }
         return HttpManager.instance().getPostService().unConcernPeopel(telephone,password,peopelId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -50,6 +62,9 @@
 
     @Override
     public Observable<HttpRes> likePost(String telephone, String password, String postId) {
+        if (isBlank(postId)) {
+            return invalid("postId must not be blank");
+        }
         return HttpManager.instance().getPostService().likePost(telephone,password,postId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -57,9 +72,25 @@
 
     @Override
     public Observable<HttpRes> dislikePost(String telephone, String password, String postId) {
+        if (isBlank(postId)) {
+            return invalid("postId must not be blank");
+        }
         return HttpManager.instance().getPostService().disLikePost(telephone,password,postId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A refused call: no request is made, and the error reaches the observer on the main thread
+     * like any other result of this model.
+     */
+    private static <T> Observable<T> invalid(String message) {
+        return Observable.<T>error(new IllegalArgumentException(message))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
